When the leave-integration confirmation is closed with the back button or a tap outside it, the parent fragment hears nothing and cannot tell that the question went unanswered. Let parents learn of this if they want to, while existing parents keep working unchanged.

IntegrationDismissListener has two callbacks, onContinueRequested and onIntegrationDismissed, and the field holding the listener is documented as read only by the button handlers. A dialog has a third way out, though: the user can cancel it with back or by tapping outside. Nothing passes that on, so a parent that pauses something while the question is open has no signal to resume.

The simplest idea is to treat a cancel as one of the two existing answers. I decide against it, because it puts an answer in the user's mouth and makes parents run code they do not run today for that gesture. A separate callback, onConfirmationCancelled, keeps the meaning clear, and an empty default body lets Kotlin implementers compile and behave as before. If any implementer is written in Java, it still has to be checked whether the build exposes interface defaults to it. The factory that creates this dialog passes it no arguments and returns it as a plain DialogFragment, so it needs no change.

DialogFragment already offers onCancel for exactly this event, so overriding it is enough, with no listener on the dialog itself. Button clicks close a dialog without cancelling it, so a button press does not also produce the new callback. Reading the lateinit listener there is safe for the same reason as in the button handlers: a dialog can only be cancelled after attach. The comment on that field does have to name the new reader.

Take a user who presses back. Now the listener receives no call; afterwards it receives onConfirmationCancelled once, and a parent that does not override it sees no difference. For a user who presses the positive button, the listener gets onContinueRequested both before and after, and nothing else. A test should pin down both cases with a recording parent: cancelling gives only the new callback, and a button click never gives it.

@@ -20,10 +20,17 @@
     interface IntegrationDismissListener {
         fun onContinueRequested()
         fun onIntegrationDismissed()
+
+        /**
+         * Called when the dialog is closed without a choice, by the back button or a tap outside
+         * it. Does nothing by default.
+         */
+        fun onConfirmationCancelled() {}
     }
 
     /**
-     * Set in onAttach and read only by the button handlers, which can only run after attach.
+     * Set in onAttach and read only by the button handlers and onCancel, which can only run after
+     * attach.
      */
     private lateinit var integrationWebViewFragment: IntegrationDismissListener
 
@@ -52,6 +59,15 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Runs for the back button or a tap outside the dialog, not for the two buttons: they close
+     * the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        integrationWebViewFragment.onConfirmationCancelled()
+    }
+
     private fun onPositiveClick(dialog: DialogInterface, id: Int) {
         integrationWebViewFragment.onContinueRequested()
     }
